When the avatar sync server answers but its reply cannot be used, the user is told there is no network. An empty body, an HTML page or any JSON that is not an object ends this way. So does an error reply whose `response_data` has an unexpected shape, which hides the server's own code and text. A reply without `response_status` gives an error with empty text and no toast.

Unusable replies should still give code -1, but with the existing service error text, both returned and toasted. A readable server error should always reach the caller unchanged. Real connection failures should keep the no-network message.

The parse step runs inside the same outer `try` as `call.execute()`, and the comment there says so: any exception, including one from parsing, jumps to the catch block. That block treats every failure alike, with `resultCode` -1, the throwable's message on the record and a no-network toast. By the time parsing starts, however, `response` exists and `httpCode` is already stored on the record. A failure at that point says something about the reply, not about the connection.

Several kinds of reply reach that catch block. A 204 is successful but has no body, so `body?.charStream()` passes null to `newJsonReader`, which throws. An empty body makes `beginObject` throw an `EOFException`. A top-level array makes it throw an `IllegalStateException`, and an HTML page fails with either that or a `MalformedJsonException`, depending on whether the reader is lenient.

The error envelope is the more harmful case. `response_data` is decoded into its final type while the loop is still reading, before anyone looks at the status code. If the server sends an error status together with `[]` or an empty string as its data, the adapter probably throws on the mismatch. The code and text that were read from `response_status` are then lost.

The opposite gap is a reply with no `response_status` at all, or with a JSON null there. Nothing throws, so the defaults survive and the result is an error with code -1 and an empty string. The toast condition looks only for 34567 or an unsuccessful response, so the user sees nothing and the caller has no text to display.

I want to separate the two groups where the parser is called. A small `try` around `parseAvatarsBody` catches the exceptions that mean the reply is unreadable and rethrows everything else to the outer catch. Testing the exception type in the outer catch would be shorter, but that block also covers building the call and `execute()`. An `IllegalStateException` from there has nothing to do with the reply's content, and the narrow `try` keeps it out.

The predicate accepts `JsonParseException`, `MalformedJsonException`, `EOFException` and `IllegalStateException`. I do not accept `IOException` as a whole, because a timeout or a reset while the body is being read is a real connection problem. `MalformedJsonException` and `EOFException` are both subclasses of `IOException`, so they have to be named explicitly. For the missing body and the missing status I throw a `JsonParseException` with a clear message, so these cases take the same route as the others.

`EOFException` is slightly ambiguous, since a connection cut in the middle of a body could in principle raise it too. Retrofit normally buffers a `ResponseBody` inside `execute()`, in which case such a cut fails before my inner `try` begins. That depends on how `getRequest` is declared, so it still has to be checked that it is not a streaming endpoint. Even if it is, describing a truncated reply as a service error is defensible.

For the error envelope I read `response_data` as a `JsonElement` and convert it with `fromJsonTree` only once the code is known to be 0. Skipping the value when the status has already shown an error would avoid building the tree, but it works only if `response_status` comes first, and the loop's comment says the fields may come in any order. The tree costs some memory for the duration of one avatar reply, which I accept. A JSON null still becomes a null value, so the default `WastorUserAvatarItem` is still returned in that case.

Take HTTP 200 with an empty body. Today `beginObject` throws, the outer catch sets `resultCode` to -1, and both the returned text and the toast say there is no network. With the new lines the inner catch recognises the `EOFException` and returns `ApiResultError(-1, ...)` with the `wastor_join_room_service_net_error` text. `httpCode` stays 200 on the record, and `errorMessage` holds the parser's message.

Now take a `response_status` with code 34567 and some error text, followed by `"response_data":[]`, and assume the target type is an object. Today the array makes the adapter throw, and the caller gets -1 with the no-network text. With the new lines the array is kept as a tree and never converted, `resultCode` becomes 34567, and the caller receives `ApiResultError(34567, errorText)`. The existing toast condition then matches as well. If the code were 0 with the same array, the conversion would fail and the reply would count as unusable, which is right, because a success without readable data is no success.

The result code for unusable replies stays -1. Callers may already compare against it, and a new number would be a contract that nobody has asked for. Only the text differs, and it reuses the string that HTTP failures return. `resultCode` has to be set to -1 in the new helper, because a failed conversion happens after code 0 has been written to the record.

I cannot decide on the toast by testing `resultCode == -1`, since a server could send -1 itself and that case is silent today. A local flag set in the inner catch is exact. I also require a non-null record, because a bad reply on an untagged request posts no toast today and the task needs its `message`. According to the comment beside the condition, `ShowSyncResultTask` toasts that stored message for a successful response. It still has to be checked that the task does not test for 34567 on its own.

Using the normal path after the inner catch has a further benefit: `elapsedMs` and `reportNetworkEvent` are handled by the lines that already follow, once per request. The helper only has to log the cause, fill the record and build the error. The file header, the comment above `execute()` and the one in the outer catch all say that parse errors end as no-network failures, so they have to be corrected too.

Tests should pin down the boundary from both sides. A 204, an empty 200, a top-level array, an HTML page and an object without `response_status` should each give -1 with the service text and a record that still has its HTTP code. An error status with mismatched data should keep its code and text with the two fields in either order. An `IOException` from `execute()` should still give the no-network text, and code 0 with null data should still give a default item.

@@ -3,14 +3,20 @@
  * ApiResult. syncAvatarsRequest builds and executes a Retrofit call and fills the RequestRecord
  * tagged on the OkHttp request with the force-refresh flag, HTTP code, error text and elapsed
  * time. It reports that record to MonitorReporter and posts a toast task to the main thread on
- * failure. parseAvatarsBody decodes a successful body. Any throwable becomes a -1 error with the
- * no-network text; because call.execute blocks, callers must keep this off the main thread.
+ * failure. parseAvatarsBody decodes a successful body. A reply that arrives but cannot be read as
+ * an envelope becomes a -1 error with the service error text; any other throwable becomes a -1
+ * error with the no-network text. Because call.execute blocks, callers must keep this off the
+ * main thread.
  */
 package com.torlarex.wpty.page.activity.user
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.MalformedJsonException
 import com.miller.parties.R
+import java.io.EOFException
 import miller.MillerParty
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -44,9 +50,11 @@
         // null-safe, so an untagged request still yields a result.
         val requestRecord = request.tag(RequestRecord::class.java)
         requestRecord?.forceRefresh = forceRefresh
-        // Blocks until the server answers or the call throws; any exception, including one from
-        // parsing below, jumps to the catch block.
+        // Blocks until the server answers or the call throws; an exception from here jumps to the
+        // outer catch block.
         val response = call.execute()
+        // Set when the server answered with success but its body could not be read as an envelope.
+        var unusableReply = false
         // A non-2xx response becomes an ApiResultError with the HTTP code, e.g. a 503 gives
         // ApiResultError(503, join-room network error text), while the record keeps the raw HTTP
         // message.
@@ -57,7 +65,15 @@
             ApiResultError(httpException.code(), ResourceUtils.getString(R.string.wastor_join_room_service_net_error))
         } else {
             requestRecord?.httpCode = response.code()
-            parseAvatarsBody(response, requestRecord)
+            try {
+                parseAvatarsBody(response, requestRecord)
+            } catch (e: Exception) {
+                // Only failures caused by the reply's content stay here; the rest, such as a
+                // connection lost while reading, go on to the outer catch block.
+                if (!isUnusableReply(e)) throw e
+                unusableReply = true
+                unusableReplyResult(requestRecord, e)
+            }
         }
         // Subtracts the record's startTime from SystemClock.elapsedRealtime, e.g. 1250 - 1000
         // gives 250; it is set after parsing, so the figure includes body decoding.
@@ -65,15 +81,17 @@
         MonitorReporter.reportNetworkEvent(requestRecord)
         // A resultCode of 34567 can only come from a successful HTTP response, so that task toasts
         // the server error text parseAvatarsBody stored as the record's message; HTTP failures
-        // toast the network error string.
-        if (requestRecord?.resultCode == 34567 || !response.isSuccessful) {
+        // toast the network error string. An unusable reply also has its text in the record's
+        // message, so without a record there is nothing to toast for it.
+        val toastUnusableReply = unusableReply && requestRecord != null
+        if (requestRecord?.resultCode == 34567 || toastUnusableReply || !response.isSuccessful) {
             MainThreadPoster.postOnMain(ShowSyncResultTask(response, requestRecord))
         }
         result
     } catch (t: Throwable) {
-        // Covers I/O failures, JSON parse errors and failed casts alike; the record, if there is
-        // one, gets resultCode -1 and the throwable's message, is reported, and a no-network toast
-        // is posted.
+        // Covers I/O failures and failed casts alike, but not unreadable replies, which are handled
+        // where the body is parsed; the record, if there is one, gets resultCode -1 and the
+        // throwable's message, is reported, and a no-network toast is posted.
         AppLog.logError("WastorRetrofitClient", t)
         httpRequest?.let { req ->
             req.tag(RequestRecord::class.java)?.let { rec ->
@@ -90,9 +108,36 @@
 }
 
 /**
+ * Tells whether a failure while parsing comes from the content of the reply: broken or truncated
+ * JSON, a value of the wrong type, or a missing body or status. Other I/O errors are not included,
+ * because they mean that the connection failed.
+ */
+private fun isUnusableReply(e: Exception): Boolean =
+    e is JsonParseException ||
+        e is MalformedJsonException ||
+        e is EOFException ||
+        e is IllegalStateException
+
+/**
+ * Builds the error for a reply that arrived but cannot be used. The record gets resultCode -1, the
+ * parse failure's message and, as its message, the same service error text the caller receives.
+ */
+private fun unusableReplyResult(requestRecord: RequestRecord?, cause: Exception): ApiResult<WastorUserAvatarItem> {
+    AppLog.logError("WastorRetrofitClient", cause)
+    val errorText = ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+    requestRecord?.let { rec ->
+        rec.resultCode = -1
+        rec.errorMessage = cause.message
+        rec.message = errorText
+    }
+    return ApiResultError(-1, errorText)
+}
+
+/**
  * Chooses how to decode by the target type: the first branch applies only if WastorUserAvatarItem
  * is String and the second only if it is a ResponseBody type; otherwise the JSON envelope branch
- * reads response_status and response_data.
+ * reads response_status and response_data. That branch throws an exception accepted by
+ * isUnusableReply if the reply is not a usable envelope.
  */
 private fun parseAvatarsBody(response: Response<*>, requestRecord: RequestRecord?): ApiResult<WastorUserAvatarItem> {
     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -108,13 +153,17 @@
         }
         else -> {
             val body = response.body() as ResponseBody?
+            // A successful response may have no body at all, e.g. a 204.
+            if (body == null) {
+                throw JsonParseException("Avatar reply has no body")
+            }
             body.use {
-                val jsonReader: JsonReader = GsonHolder.gson().newJsonReader(body?.charStream())
-                // Defaults used when the envelope has no response_status: code -1 and empty error
-                // text, so the result is an error.
+                val jsonReader: JsonReader = GsonHolder.gson().newJsonReader(body.charStream())
+                // Placeholders until response_status is read; hasStatus tells whether it was.
+                var hasStatus = false
                 var code = -1
                 var errorText = ""
-                var data: Any? = null
+                var rawData: JsonElement? = null
                 // Expects a top-level JSON object; its fields may come in any order, and unknown
                 // fields are skipped.
                 jsonReader.beginObject()
@@ -122,23 +171,32 @@
                     when (jsonReader.nextName()) {
                         "response_status" -> {
                             // response_status is decoded as ImageResponse; a JSON null there
-                            // leaves the defaults in place.
+                            // counts as a missing status.
                             GsonHolder.gson().getAdapter(ImageResponse::class.java).read(jsonReader)?.let {
+                                hasStatus = true
                                 code = it.code
                                 errorText = it.error
                             }
                         }
-                        "response_data" -> data = GsonHolder.gson().getAdapter(SyncAvatarsTypeToken()).read(jsonReader)
+                        // Kept as a tree until the status is known, so that data of an unexpected
+                        // shape in an error reply cannot hide the server's code and text.
+                        "response_data" -> rawData = GsonHolder.gson().getAdapter(JsonElement::class.java).read(jsonReader)
                         else -> jsonReader.skipValue()
                     }
                 }
                 jsonReader.endObject()
+                if (!hasStatus) {
+                    throw JsonParseException("Avatar reply has no response_status")
+                }
                 // The server's status code is recorded even when it signals an error.
                 requestRecord?.resultCode = code
                 // Only code 0 counts as success, e.g.
                 // {"response_status":{"code":0},"response_data":null} yields a default
                 // WastorUserAvatarItem.
                 if (code == 0) {
+                    val data: Any? = rawData?.let {
+                        GsonHolder.gson().getAdapter(SyncAvatarsTypeToken()).fromJsonTree(it)
+                    }
                     return if (data == null) {
                         // newInstance needs an accessible no-argument constructor; otherwise it
                         // throws, and the caller's catch turns that into a -1 error.
